When the main screen is already running and a new intent reaches it, for example from a push notification or a team switch that asks for a particular tab, the extras are ignored. The notification's team is not applied and the requested tab is not selected. These extras only take effect when the activity is first created. A reused main screen should honour them the same way a fresh launch does.

Today every extra on the starting intent is read once, inside onCreate. The "isNotifi" flag and the optional "team" extra are read before the tabs are built, so AppContext gets the team and clearTask runs before any tab activity starts. The "type" extra and the notification flag are read after the tabs exist, to check the right radio button. Nothing else ever looks at an intent again. When the running instance is reused, Android calls onNewIntent instead of onCreate. That probably happens for the PushService intent, which targets MainActivity, whenever the launch mode or intent flags keep the existing task. In that case getIntent still returns the old intent and the new extras are dropped.

Take a notification intent with isNotifi true and a team B, arriving while the app shows team A on the update tab. Under the present code AppContext keeps team A, clearTask is not called and the update tab stays selected. With the fix, onNewIntent stores the new intent with setIntent and sets team B. It then calls clearTask, checks radio_button3, and the existing onCheckedChanged switches the host to the notice tab. An intent with no "isNotifi" and type equal to SwitchTeamActivity.TYPE_UPDATE now checks radio_button1 on a reused instance, just as it would on a fresh launch.

I could copy the onCreate blocks into onNewIntent, but then the two copies would drift apart. Instead I split the existing logic into two private helpers and call them from both places. One reads the notification flag and applies the team. The other reads "type" and picks the tab. onCreate keeps its order: the team is still applied before setupIntent builds the tabs, and the tab is still chosen after they exist. The notification check still comes after the type check, so a notification always wins and lands on the notice tab. The update check stays in onCreate only and runs only when isNotifi is false, as now. A new intent should not trigger another update prompt. The comments move with the code they describe, so none of them becomes false.

onNewIntent also reloads the notice count when the intent comes from a notification, because a new notice is what brought the user there. loadNoticeCount already runs off the UI thread and posts back through its Handler. A count of 0 still leaves the badge alone. If the radio button asked for is already checked, RadioGroup.check does not fire onCheckedChanged again, which is harmless because that tab is already showing. The isNotifi field is overwritten on every new intent, so a later plain intent clears it. Tab activities that already exist may still hold the old team. clearTask is probably meant to reset that, but I still have to check it for the reused case.

A test should send a second intent to a running instance and assert two things. With isNotifi true and a team, the team is stored and the notice tab is current. With a type extra, the matching tab is current. A first launch should behave exactly as before, including the update check being skipped for notification launches.

@@ -76,18 +76,7 @@
 		radioGroup.setOnCheckedChangeListener(this);
 		mPage = (RadioButton)findViewById(R.id.radio_button0);
 		Intent intent = getIntent();
-		isNotifi = intent.getBooleanExtra("isNotifi", false);
-		// A launch from a notification can carry a team, which is stored in AppContext;
-		// AppContext.clearTask is then called.
-		if(isNotifi){
-			Serializable ser = intent.getSerializableExtra("team");
-			if(ser != null){
-			  Team  team =  (Team) ser;
-			  appContext.setTeam(team);
-			  Log.i("test", "teamCode     "+team.getName());
-			}
-			appContext.clearTask();
-		}
+		applyNotifiTeam(intent);
 		mNetStatus = findViewById(R.id.netstatus);
 		mNetStatus.setOnClickListener(this);
 		mNoticeNum = (TextView) findViewById(R.id.notice_number);
@@ -102,20 +91,56 @@
 		if(appContext.isPush()){
 			appContext.startPushService();
 		}
+		selectTabFromIntent(intent);
+		// A notification launch skips the update check.
+		if(!isNotifi){
+			UpdateManger.getUpdateManger(this).checkUpdate(true);
+		}
+		plumbAgent();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyNotifiTeam(intent);
+		selectTabFromIntent(intent);
+		if(isNotifi){
+			loadNoticeCount();
+		}
+	}
+	
+	/**
+	 * Reads the "isNotifi" extra. A launch from a notification can carry a team, which is stored
+	 * in AppContext; AppContext.clearTask is then called.
+	 */
+	private void applyNotifiTeam(Intent intent) {
+		isNotifi = intent.getBooleanExtra("isNotifi", false);
+		if(isNotifi){
+			Serializable ser = intent.getSerializableExtra("team");
+			if(ser != null){
+			  Team  team =  (Team) ser;
+			  appContext.setTeam(team);
+			  Log.i("test", "teamCode     "+team.getName());
+			}
+			appContext.clearTask();
+		}
+	}
+	
+	/**
+	 * Picks the tab from the "type" extra. The notification check comes after the type check, so
+	 * a notification launch always lands on the notice tab.
+	 */
+	private void selectTabFromIntent(Intent intent) {
 		type = intent.getIntExtra("type", -1);
 		if(type == SwitchTeamActivity.TYPE_NOTICE){
 			radioGroup.check(R.id.radio_button3);
 		}else if(type == SwitchTeamActivity.TYPE_UPDATE){
 			radioGroup.check(R.id.radio_button1);
 		}
-		// This check comes after the type check, so a notification launch always lands on the
-		// notice tab and skips the update check.
 		if(isNotifi){
 			radioGroup.check(R.id.radio_button3);
-		}else {
-			UpdateManger.getUpdateManger(this).checkUpdate(true);
-		}
-		plumbAgent();
+		}
 	}
 	
 	@Override
